Screens that show a grid can only check their item list against the one rule set the grid template defines. There is no way to say that a particular grid must not hold more than a given number of items, so any caller with a fixed amount of room has to write its own validator or count items separately. Let callers obtain a grid list validator with an upper limit on item count, on top of the existing rules. A negative limit should be refused with an IllegalArgumentException. The shared validator must keep giving the results it gives today.

Today isValid ends in a plain return of DivGridTemplate.YBBAfqcI9wmu(list). The comment above that return says as much: the list reference goes through whole and nothing is inspected here. The class has no instance state next to INSTANCE, so every object of this type answers identically, and the only list shape anyone can ask for is the one the template method accepts. A caller that wants the same rules plus a ceiling on the number of items has nothing to configure.

The validator is the right place for the ceiling, because it is the object that gets handed to whatever reads the list, and its single boolean answer is what decides acceptance. Putting the limit into DivGridTemplate.YBBAfqcI9wmu would impose it on everything that uses that method, which is wrong for a per-grid choice. A separate wrapper class would work too, but it would have to repeat the delegation to the template for the sake of one comparison. A private final int on this class, set at construction, is smaller and keeps the object immutable, so a limited validator can be shared as freely as INSTANCE.

Limited validators come from a static factory, withMaxItems, and not from a public constructor taking an int, since a bare number in a constructor call does not tell the reader whether it is a minimum or a maximum. Declaring any constructor takes away the implicit public one, though, and code that creates the validator with no arguments has to go on compiling; the static block probably does exactly that. So I declare the public no-argument constructor explicitly and let it pass NO_LIMIT, which is Integer.MAX_VALUE. NO_LIMIT is a compile-time constant, so its value is safe to use while INSTANCE is being built during class initialisation, wherever the declarations sit relative to each other.

In isValid the template still goes first and still receives the whole list. Only if it accepts does the limit matter, and then the test is maxItems == NO_LIMIT || list.size() <= maxItems. The first half is there for a reason: comparing size with Integer.MAX_VALUE would always succeed, but it would call size() on the list even for the shared instance, and that would throw if the template method ever accepted a null reference. With the short circuit, INSTANCE returns exactly the template's answer and never touches the list itself. A limited validator would fail on null in that one situation; whether the template accepts null still has to be checked there.

Take a list of five items that the template accepts. Under the present return the answer is true, and INSTANCE keeps answering true because its limit is NO_LIMIT. A validator from withMaxItems(3) evaluates 5 <= 3 and answers false. With three items it evaluates 3 <= 3 and answers true, so the limit is inclusive. If the template rejects the list, the answer is false whatever the limit is, and the size is never read.

A limit of zero is allowed and simply means that only an empty list can pass, provided the template accepts one. A negative limit could never be satisfied by any list, so it would silently reject everything; withMaxItems throws IllegalArgumentException with the offending value in the message, which brings the mistake out where it is made. Passing Integer.MAX_VALUE gives an unlimited validator, which is also what the number means, as size() cannot return more than that.

Two comments stop being true and need to follow: the header sentence saying isValid returns whatever the template reports, and the note above the return saying nothing is inspected. A test should pin the boundary at the limit and one above it, the exception for -1, a template rejection surviving a generous limit, and INSTANCE agreeing with DivGridTemplate.YBBAfqcI9wmu for both short and long lists.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ListValidator for lists used with DivGridTemplate. The static block creates
  * the instance inside a loop keyed on a state string and then publishes it once through INSTANCE.
- * isValid steps through a similar loop and returns whatever DivGridTemplate.YBBAfqcI9wmu reports
- * for the list, so the accepted list shape is defined by that method.
+ * isValid steps through a similar loop and asks DivGridTemplate.YBBAfqcI9wmu about the list, so the
+ * accepted list shape is defined by that method. An instance from withMaxItems also rejects lists
+ * longer than its limit; INSTANCE has no limit.
  */
 package topgame.wondertile.ads;
 
@@ -13,6 +14,11 @@
 
 public final class GridListValidator6 implements ListValidator {
     public static final GridListValidator6 INSTANCE;
+
+    // Value of maxItems that switches the length check off
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         // Holds the instance until the loop ends, so the final field is assigned once
@@ -39,6 +45,25 @@
         INSTANCE = instance;
     }
 
+    public GridListValidator6() {
+        this(NO_LIMIT);
+    }
+
+    private GridListValidator6(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the same rules as INSTANCE and also rejects lists with more
+     * than maxItems items. A list of exactly maxItems items is still accepted.
+     */
+    public static GridListValidator6 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new GridListValidator6(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String state = "\u06dc\u06e0\u06e5\u06d9\u06dc\u06ec\u06d7\u06db\u06e8\u06d6\u06db\u06e4\u06d7\u06e7\u06da\u06df\u06da\u06e6\u06e0\u06e1\u06d6\u06d8\u06e7\u06d9\u06e2\u06e8\u06e5\u06d8\u06e5\u06e6\u06d8\u06d6\u06df\u06d6\u06e5\u06d7\u06dc\u06d8\u06d8\u06da\u06df\u06db\u06ec\u06df\u06e8\u06d8\u06e1\u06d6\u06db\u06e0\u06db\u06e2\u06d8\u06d8\u06e5\u06da\u06df";
@@ -53,10 +78,11 @@
                     state = "\u06e7\u06d8\u06d9\u06e8\u06e1\u06dc\u06d8\u06d6\u06d8\u06ec\u06ec\u06e7\u06db\u06e2\u06db\u06e4\u06d9\u06e1\u06d7\u06e0\u06db\u06e8\u06d8\u06e7\u06db\u06d7\u06da\u06d9\u06d8\u06d8\u06ec\u06e7\u06eb\u06d7\u06d8\u06e6\u06ec\u06e4\u06e5\u06d8";
                     continue;
                 case 261898045:
-                    // The list reference is passed whole, with no inspection here, so checks for
-                    // emptiness, null or element content are left entirely to
-                    // DivGridTemplate.YBBAfqcI9wmu.
-                    return DivGridTemplate.YBBAfqcI9wmu(list);
+                    // The list reference is passed whole, so checks for emptiness, null or element
+                    // content are left entirely to DivGridTemplate.YBBAfqcI9wmu. The size is read
+                    // here only when that method accepts the list and a limit is set.
+                    return DivGridTemplate.YBBAfqcI9wmu(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 default:
                     continue;
             }
